The recharge flow always preselects the first card whose daily limit covers the amount, so someone who pays with another card must pick it again each time. Let callers say which card they prefer and preselect it when usable; otherwise keep today's choice.

Today getChargeCard takes only the amount, stores it in mChargeAmount and queries the pay types. When the list is walked, choose starts out unset and is assigned only while it is still -1, so the earliest card with a singleDayLimit of at least the amount always wins. A caller that knows which card the user wants has no way to pass that on, and the order of the list decides.

I want the preference to travel with the amount, because both belong to the same request and both are needed once the list arrives. An overload of getChargeCard taking a card id does that, with the id kept in a field beside mChargeAmount. RechargeFragment calls getChargeCard(money), so the one-argument form has to stay; it passes null on, which also clears a preference left by an earlier call on the same presenter. I considered moving the preferred card to the front of the list instead, but that would change the order callers receive just to influence a selection.

The preference must not override the limit check. I therefore test it only in the branch where the card has already been marked usable, and let a match replace an earlier choice. Take amount 500 and daily limits 200, 1000 and 800. The present lines give choose 1. With the third card preferred, the new lines first set 1 and then 2. With the first card preferred, it fails the limit, so the result remains 1. An id that matches nothing also gives 1, as does null. The jdAvailable flags are the same in every case.

The comparison calls equals on the stored id, which assumes bankCardId is a string; that is probably so but still has to be checked in PayTypeInfo. Tests should pin down a usable preferred card later in the list, an unusable one, an unknown id, and a one-argument call following a call with a preference. The class comment and the worked example in the loop both describe the first usable card as the only outcome, so they need to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pay types available for a charge amount and chooses the dialog to show.
  * getChargeCard stores the amount. onSuccess then marks each card as usable or not against its
- * daily limit and copies the first usable card into PayInfo. It calls ChargeCardCallback with a
+ * daily limit and copies one usable card into PayInfo: the preferred card if the caller named one
+ * and it is usable, otherwise the first usable card. It calls ChargeCardCallback with a
  * charge dialog, an error tip, or an add-card dialog when the list is empty.
  */
 package com.easemob.redpacketsdk.presenter.impl;
@@ -27,6 +28,10 @@
      * Double.valueOf in onSuccess.
      */
     private String mChargeAmount;
+    /**
+     * The bankCardId to preselect when that card is usable, or null for no preference.
+     */
+    private String mPreferredCardId;
 
     public ChargeCardPresenter(Context context, ChargeCardCallback callback) {
         mChargeModel = new PayTypeListenerImpl(context,this);
@@ -34,7 +39,16 @@
     }
 
     public void getChargeCard(String money) {
+        getChargeCard(money, null);
+    }
+
+    /**
+     * Like getChargeCard(money), but preselects the card with the given bankCardId if its daily
+     * limit covers the amount. Otherwise the first usable card is preselected.
+     */
+    public void getChargeCard(String money, String preferredCardId) {
         mChargeAmount = money;
+        mPreferredCardId = preferredCardId;
         mChargeModel.queryPayTypes();
     }
 
@@ -55,12 +69,15 @@
                 PayTypeInfo bankInfo = data.get(j);
                 // A card is usable when singleDayLimit is at least the amount; an equal limit
                 // counts as usable, and singleLimit is not consulted. For example, amount 500 with
-                // daily limits 200, 1000 and 800 gives jdAvailable false, true, true and choose 1.
+                // daily limits 200, 1000 and 800 gives jdAvailable false, true, true and choose 1,
+                // or choose 2 if the third card is the preferred one.
                 if (bankInfo.singleDayLimit < amount) {
                     bankInfo.jdAvailable = false;
                 } else {
                     bankInfo.jdAvailable = true;
-                    if (choose == -1) {
+                    boolean preferred = mPreferredCardId != null
+                            && mPreferredCardId.equals(bankInfo.bankCardId);
+                    if (choose == -1 || preferred) {
                         choose = j;
                     }
                 }
